In the audio import screen, the list's columns and source tables are each spelled out in several places. The adapter names the title, artist and album columns; the search condition repeats those three as hand-written SQL text; the code that builds the list names the internal and external tables one by one; and the column list sits inside the query call. Changing which columns are shown or searched, or adding a table, means updating several places by hand and keeping them in step. Each of these should be stated once, with the query, row order and search behaviour exactly as they are now.

The screen shows the device's audio in a SimpleCursorAdapter. The adapter is built with three column names, TITLE, ARTIST and ALBUM, bound to three row views. refresh() narrows the list by the search text with the literal selection "(title LIKE ? OR artist LIKE ? OR album LIKE ?)" and a three-element argument array filled with the same wrapped string. It then hands changeCursor a MergeCursor built from two explicit query(...) calls, one on INTERNAL_CONTENT_URI and one on EXTERNAL_CONTENT_URI. query() itself spells out a ten-entry projection inline: nine MediaStore columns followed by the quoted table URI.

The duplication is about meaning rather than text. The columns that are searched and the columns that are shown are the same three, but one list is written as MediaStore constants and the other as raw SQL names inside a string. The number of placeholders in that string and the length of the args array must agree, and nothing ties them together. The two tables are named one after another inside an array literal, so adding a source or changing the order means editing the middle of the cursor-building expression. The projection is buried in the argument list of a call that also has to attach the per-table URI column, so the fixed part and the per-table part are mixed together.

I want one ordered list of source tables, one list of shown-and-searched columns with their matching row views, and one list of fixed projection columns. Everything else should be derived from these. The selection string can be built once, at class load, from the shown columns, because it never depends on the search text; only the arguments do. The argument array then gets one entry per shown column, so the placeholder count and the argument count can no longer drift apart.

For the tables, refresh() allocates one Cursor per entry in the table list and queries each in turn, then wraps the array in the MergeCursor. MergeCursor keeps its cursors in array order, so as long as the internal URI is listed first, internal rows still come before external rows. The existing comment about that order stays true, but it should now point at the list as the thing that fixes the order.

For the projection, query() copies the fixed columns into an array one slot longer and puts the quoted table URI in the last slot. The order of the fixed columns has to stay exactly as it is now: _ID, DATA, TITLE, ARTIST, ALBUM, IS_RINGTONE, IS_ALARM, IS_NOTIFICATION, IS_MUSIC, then the URI column. EditDialog is handed this cursor moved to the tapped row. It probably reads columns by position or by name, and either way an unchanged order and unchanged names keep it working. I use System.arraycopy rather than Arrays.copyOf. It does the same job and does not tie the screen to a newer platform level. Arrays.fill, which fills the search arguments, needs java.util.Arrays, so I add that import.

There are other shapes I could take. I could leave the selection as a literal and only pull out the tables. But the mismatch between the shown columns and the searched columns is the part most likely to go wrong quietly: if someone adds a fourth shown column, the search should cover it too, and a literal would not. I could also build the selection inside refresh() on every keystroke. Since it depends only on the column list, building it once into a static final string is simpler and costs nothing per change. It is defined after the column array it reads, so static initialisation order is fine.

Sharing static arrays with the adapter is safe. SimpleCursorAdapter keeps its from and to arrays and works out column indices into a separate array of its own, so it does not write into the ones it is given. Several instances of the activity can share the same constants without trouble.

Now the values, to show nothing changes. With an empty search box, filter.length() is 0, so selection and args both stay null. Both tables are queried with no condition, sorted by TITLE_KEY, and merged internal first. That holds today and afterwards. With the text "ab" typed, the current code sets selection to "(title LIKE ? OR artist LIKE ? OR album LIKE ?)" and args to three copies of "%ab%". The built selection joins "title LIKE ?", "artist LIKE ?" and "album LIKE ?" with " OR " inside parentheses. TITLE, ARTIST and ALBUM are the strings "title", "artist" and "album", so the result is the same text character for character. args is a three-element array with "%ab%" in every slot. A typed % or _ still acts as a wildcard, because the text is wrapped the same way and not escaped, so that comment stays as it is.

The projection for the external table is, before and after, the nine fixed columns followed by the external content URI in double quotes. The same goes for the internal table with its own URI. Nothing an outside caller can see changes. pos, mWasGetContentIntent and REQUEST_CODE_EDIT keep their names and meaning, the dialog still gets the adapter's cursor moved to the tapped row, and the result handling is untouched.

For tests, I would pin down the selection string exactly against the old literal, and check that with text "ab" the arguments are three copies of "%ab%". I would check that the projection passed for each table has ten entries, in the old order, with the quoted URI last. I would also check that with rows in both tables, the merged cursor lists every internal row before any external one. A test that types a % into the box should still see it treated as a wildcard.

The imports gain java.util.Arrays. The fields gain the table list, the shown columns and their views, the fixed columns and the prebuilt selection. The adapter construction shrinks to one line using the shared arrays. refresh() loops over the tables. query() assembles its projection from the fixed list, and a small static helper builds the selection right after it.

@@ -30,6 +30,8 @@
 import com.dalvotix.ringtone.R;
 import com.dalvotix.ringtone.dialog.EditDialog;
 
+import java.util.Arrays;
+
 /**
  * The import screen: the device's audio, internal and external, narrowed by the search box. A tap
  * opens EditDialog on that row; the menu opens the folder browser.
@@ -43,6 +45,24 @@
 	public static final int REQUEST_CODE_EDIT = 1;
 	private SimpleCursorAdapter mAdapter;
 	private EditText mFilter;
+	/** Audio tables listed, in the order their rows appear in the merged list. */
+	private static final Uri[] AUDIO_TABLES = {
+			MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI };
+	/**
+	 * Columns shown in each row and matched against the search text, bound in order to
+	 * ROW_VIEWS.
+	 */
+	private static final String[] SHOWN_COLUMNS = {
+			MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM };
+	private static final int[] ROW_VIEWS = { R.id.row_title, R.id.row_artist, R.id.row_album };
+	/** Columns read from every table; the table's own URI column follows them. */
+	private static final String[] COLUMNS = {
+			MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.IS_RINGTONE,
+			MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION,
+			MediaStore.Audio.Media.IS_MUSIC };
+	/** Matches the search text in any shown column. It does not depend on the text, so it is built once. */
+	private static final String FILTER_SELECTION = buildFilterSelection();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +86,7 @@
 			}
 		});
 		ListView list = (ListView) findViewById(R.id.list);
-		mAdapter = new SimpleCursorAdapter(this, R.layout.media_select_row, null,
-				new String[] { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM },
-				new int[] { R.id.row_title, R.id.row_artist, R.id.row_album });
+		mAdapter = new SimpleCursorAdapter(this, R.layout.media_select_row, null, SHOWN_COLUMNS, ROW_VIEWS);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,17 +114,19 @@
 		String selection = null;
 		String[] args = null;
 		if (filter.length() > 0) {
-			selection = "(title LIKE ? OR artist LIKE ? OR album LIKE ?)";
+			selection = FILTER_SELECTION;
 			// The text is wrapped for a substring match: "ab" becomes "%ab%". A % or _ in the
-			// typed text also acts as a wildcard.
-			String like = "%" + filter + "%";
-			args = new String[] { like, like, like };
+			// typed text also acts as a wildcard. There is one argument per shown column.
+			args = new String[SHOWN_COLUMNS.length];
+			Arrays.fill(args, "%" + filter + "%");
 		}
-		// changeCursor closes the cursor it replaces. Internal rows always come before external
-		// ones.
-		mAdapter.changeCursor(new MergeCursor(new Cursor[] {
-				query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, selection, args),
-				query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, args) }));
+		Cursor[] cursors = new Cursor[AUDIO_TABLES.length];
+		for (int i = 0; i < AUDIO_TABLES.length; i++) {
+			cursors[i] = query(AUDIO_TABLES[i], selection, args);
+		}
+		// changeCursor closes the cursor it replaces. Rows follow the order of AUDIO_TABLES, so
+		// internal rows always come before external ones.
+		mAdapter.changeCursor(new MergeCursor(cursors));
 	}
 
 	/** Each row also carries its table's URI, in the column named by that URI in quotes. */
@@ -114,12 +134,22 @@
 		// The last column is the table URI as a quoted string, so each merged row carries its
 		// source table. Rows are sorted by TITLE_KEY within each table only, not across the merged
 		// list.
-		return getContentResolver().query(table, new String[] {
-				MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
-				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.IS_RINGTONE,
-				MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION,
-				MediaStore.Audio.Media.IS_MUSIC, "\"" + table + "\"" },
-				selection, args, MediaStore.Audio.Media.TITLE_KEY);
+		String[] projection = new String[COLUMNS.length + 1];
+		System.arraycopy(COLUMNS, 0, projection, 0, COLUMNS.length);
+		projection[COLUMNS.length] = "\"" + table + "\"";
+		return getContentResolver().query(table, projection, selection, args, MediaStore.Audio.Media.TITLE_KEY);
+	}
+
+	/** Builds "(title LIKE ? OR artist LIKE ? OR ...)" over the shown columns. */
+	private static String buildFilterSelection() {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < SHOWN_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(" OR ");
+			}
+			sb.append(SHOWN_COLUMNS[i]).append(" LIKE ?");
+		}
+		return sb.append(")").toString();
 	}
 
 	@Override
